When the server rejects the repayment card list query, the caller is still told that it succeeded. `RepayCardListCallback.onSuccess` fires for every non-null response, so a refusal looks like a card list that probably has nothing in it, and the server's explanation is lost. A rejected query should arrive at `onFailure` with the server's message, as a rejected card change already does, and both requests should judge replies by the same rule. A list reply that carries no response code must still count as success. Card change results and the empty message for a null response must stay as they are.

The two requests in this class treat the server's answer differently. `ChangeCardListener` parses `response.result` into a `ResponseResult`, compares `responseCode` with "0000" and passes `responseMsg` to `onFailure` when they differ. `RepayCardListListener` never looks at a code: if the `NetworkBean` is not null, it parses a `CardListResponse` and calls `onSuccess`. Its own comment admits this.

The consequence is that a refusal of the list query cannot be told apart from a good answer through the callback. Suppose the result holds `responseCode` "1001" and `responseMsg` "Session expired". Under the present lines the listener fills a `CardListResponse` from that JSON and calls `onSuccess` with it. The object probably ends up without cards, so a screen may well present the user as having no repayment cards when the truth is that the query was turned down.

With the new lines, the same reply goes through `ResponseResult` first. The code "1001" is neither empty nor "0000", so `onFailure("Session expired")` is called and no `CardListResponse` is built. The callback interface already has the right method with the right parameter, so callers need no new signature. `RxdRepayBankcardListActivity` passes its own `RepayCardListCallback` to `queryRepayCardList`, and that code keeps compiling as it is.

The awkward case is a list reply without a `responseCode`. Today it succeeds, and I have no proof that the list endpoint always sends the code. If I applied the strict comparison to it, a perfectly good list could turn into a failure. I therefore let the list listener accept a null or empty code as well as "0000". Only a code that is present and different counts as a rejection. This depends on `ResponseResult` leaving the field null or empty when the key is missing, which is probably so but still has to be checked.

The card change must not get that leniency. At present a change reply without a code fails the comparison with "0000" and ends in `onFailure`, which is the right default for an operation that alters which card is used for repayment. For a result with no code and `responseMsg` "Try again", the present lines call `onFailure("Try again")`, and the new lines do the same, because `ChangeCardListener` inherits the strict rule unchanged. The same result on the list query still leads to `onSuccess`, as it does now.

The smallest fix would be to copy the `ResponseResult` block into `RepayCardListListener`. That would leave two copies of the null check, the parsing and the "0000" comparison in one class, and the gap exists precisely because the two listeners each carry their own handling. I prefer to put the sequence in one abstract listener, `CheckedResponseListener`, and let each concrete listener say only what acceptance and rejection mean for its callback. The one real difference between the requests, how a missing code is judged, then becomes an explicit override of `isAccepted` with a comment beside it.

I also considered reading a code from `CardListResponse` itself, which would avoid parsing the result twice. Nothing in these lines shows that `CardListResponse` exposes one, whereas `ResponseResult` is already used here on `response.result` with both `responseCode` and `responseMsg`. A second pass over one small reply costs little, and it only happens once per response. Building the card list after the check also means that a refusal is never handed to the list parser at all.

The shared class has to be public, because `RepayCardListListener` and `ChangeCardListener` are public and Kotlin does not let a public class extend a less visible one. I keep its hooks protected so that only subclasses deal with them. `isAccepted` takes the code as a `String?` and not the whole `ResponseResult`, which keeps the hook narrow and lets `isNullOrEmpty` cover both forms of a missing value. The names and constructors of the two existing listeners stay, including their `callback` property, so anything that constructs them directly still works.

The null response is handled once, at the top of `onResponse`, and results in `onRejected("")`. Both listeners pass that straight to `callback.onFailure`, so the caller receives the same empty message as today. I leave transport errors alone as well: they do not come through the success listeners, and choosing texts for them would be a different decision about wording. A caller that substitutes its own text for an empty message keeps working in those cases.

What callers will notice is limited to one situation: a list reply with a non-empty code other than "0000" now calls `onFailure` where it used to call `onSuccess`. The message can still be empty if the server sends no `responseMsg`, so a caller should not assume that it has text to display. If the activity inspects the `CardListResponse` in `onSuccess` for a failure of its own accord, that branch would no longer be reached for such replies. This should be checked, although the result would still be a reported failure.

Several comments have to move with the behaviour. The header says that the list request passes a parsed `CardListResponse` and mentions the server's message only for the card change, so it needs to cover rejection of the list too. The remark that the list listener checks no response code becomes false and goes away. I also want the list callback to state when each of its methods is called, because the meaning of `onSuccess` is exactly what was unclear.

Tests can drive the listeners directly with a recording callback and a prepared `NetworkBean`. For the list they should pin down that "0000" and a missing code each give one `onSuccess`, that "1001" with a message gives one `onFailure` carrying that message and no `onSuccess`, and that null gives `onFailure("")`. For the card change they should confirm that only "0000" succeeds and that a missing code still fails. That last pair guards against someone later moving the lenient rule into the shared class.

@@ -1,7 +1,8 @@
 /*
  * Sends two GET requests to loanGateway paths on the ftis2 trade base URL. One fetches the
- * repayment card list and passes a parsed CardListResponse to a RepayCardListCallback. The other
- * submits a card change and reports success, or the server's message, to a ChangeCardCallback.
+ * repayment card list and passes a parsed CardListResponse, or the server's message if the query is
+ * rejected, to a RepayCardListCallback. The other submits a card change and reports success, or the
+ * server's message, to a ChangeCardCallback. CheckedResponseListener judges the replies to both.
  * Each request gets its own success and error listener, both wrapping the caller's callback, so
  * results never go through this class's onErrorResponse. Both a transport error and a null
  * response report failure with an empty message.
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Fetches the repayment card list. A query that the server rejects is reported as a failure,
+     * not as a list without cards.
+     */
     fun queryRepayCardList(repayCardListCB: RepayCardListCallback) {
         // The list query has no parameters, so an empty list is passed and the URL is just the
         // base plus this path.
@@ -40,7 +45,10 @@
     }
 
     interface RepayCardListCallback {
+        // Called only when the server has not rejected the query.
         fun onSuccess(cardListResponse: CardListResponse)
+
+        // The message is the server's own if it rejected the query, and may be empty.
         fun onFailure(message: String)
     }
 
@@ -51,21 +59,21 @@
         }
     }
 
-    class RepayCardListListener(val callback: RepayCardListCallback) : Response.Listener<NetworkBean> {
-        override fun onResponse(response: NetworkBean?) {
-            handleResponse(response)
+    class RepayCardListListener(val callback: RepayCardListCallback) : CheckedResponseListener() {
+        // A list reply without any response code is still taken as a valid list. Only a code that
+        // is present and is not the success code rejects the query.
+        override fun isAccepted(responseCode: String?): Boolean {
+            return responseCode.isNullOrEmpty() || super.isAccepted(responseCode)
         }
 
-        private fun handleResponse(response: NetworkBean?) {
-            if (response == null) {
-                callback.onFailure("")
-            } else {
-                val cardListResponse = CardListResponse()
-                // Unlike ChangeCardListener, this listener checks no response code. Any non-null
-                // response is parsed and passed to onSuccess.
-                cardListResponse.fromJson(response.result)
-                callback.onSuccess(cardListResponse)
-            }
+        override fun onAccepted(response: NetworkBean) {
+            val cardListResponse = CardListResponse()
+            cardListResponse.fromJson(response.result)
+            callback.onSuccess(cardListResponse)
+        }
+
+        override fun onRejected(message: String) {
+            callback.onFailure(message)
         }
     }
 
@@ -92,6 +100,36 @@
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
     }
 
+    /**
+     * Reads the response code of a reply and passes the reply on as accepted or rejected. A null
+     * response is rejected with an empty message.
+     */
+    abstract class CheckedResponseListener : Response.Listener<NetworkBean> {
+        override fun onResponse(response: NetworkBean?) {
+            if (response == null) {
+                onRejected("")
+                return
+            }
+            val responseResult = ResponseResult()
+            responseResult.fromJson(response.result)
+            if (isAccepted(responseResult.responseCode)) {
+                onAccepted(response)
+            } else {
+                // This is the server's responseMsg, which is empty if the key is missing.
+                onRejected(responseResult.responseMsg)
+            }
+        }
+
+        // The literal "0000" is checked here, not ReturnCodes.successCode.
+        protected open fun isAccepted(responseCode: String?): Boolean {
+            return "0000" == responseCode
+        }
+
+        protected abstract fun onAccepted(response: NetworkBean)
+
+        protected abstract fun onRejected(message: String)
+    }
+
     interface ChangeCardCallback {
         fun onSuccess()
         fun onFailure(message: String)
@@ -104,25 +142,13 @@
 
     }
 
-    class ChangeCardListener(val callback: ChangeCardCallback) : Response.Listener<NetworkBean> {
-        override fun onResponse(response: NetworkBean?) {
-            handleResponse(response)
+    class ChangeCardListener(val callback: ChangeCardCallback) : CheckedResponseListener() {
+        override fun onAccepted(response: NetworkBean) {
+            callback.onSuccess()
         }
 
-        private fun handleResponse(response: NetworkBean?) {
-            if (response == null) {
-                callback.onFailure("")
-            } else {
-                val responseResult = ResponseResult()
-                responseResult.fromJson(response.result)
-                // The literal "0000" is checked here, not ReturnCodes.successCode. On failure the
-                // server's responseMsg is passed on, which is empty if the key is missing.
-                if ("0000" == responseResult.responseCode) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFailure(responseResult.responseMsg)
-                }
-            }
+        override fun onRejected(message: String) {
+            callback.onFailure(message)
         }
 
     }
